Every configuration change and every window-insets pass on the provider list screen repeats work that does not need repeating. A new insets listener is built each time, and the bottom padding is reassigned even when the navigation bar inset has not moved. Only the real change in inset should cost anything.

Today the insets handling sits inside the `HelpUtils.isTaskbarEffectivePinned(this) && HelpUtils.isShowYoyoBar(this)` branch, and that branch builds a fresh anonymous `OnApplyWindowInsetsListener` every time it runs. `onConfigurationChanged` calls `initBlur()` again, so each rotation, resize or theme change allocates another listener object. The previous one is simply replaced on `mBlurPattern`.

The listener itself is the hotter part, because insets are dispatched far more often than configurations change. Each pass reads the navigation bar bottom inset and calls `v.setPadding` with the current left, top and right padding, even when the bottom value already matches. During repeated dispatches, such as window resizing or system bar animations, almost all of those calls only write back the values the view already has.

I plan to hold a single listener in a final field and pass that same instance to `ViewCompat.setOnApplyWindowInsetsListener` from `initBlur`. Inside it, `setPadding` runs only when `v.getPaddingBottom()` differs from the inset's bottom. I considered making the whole of `initBlur` run once, but the yoyo-bar and taskbar checks and the blur binding are re-evaluated on purpose after a configuration change. Only the listener's identity is constant, so only that moves out. The listener uses no activity state, so creating it in a field initializer is safe, just as it already is for `callBack`.

Behaviour otherwise stays the same. The registration condition is unchanged. The insets object is still returned unmodified, so children receive the same insets. The resulting padding is identical in every case. For example, with a bottom inset of 48 and a current bottom padding of 48, the present code calls `setPadding(left, top, right, 48)`, while the new code returns the insets straight away with the padding still 48. With an inset of 0 and padding of 48, both versions set the bottom padding to 0. A test should assert two things: that repeated `initBlur` calls register the same listener instance, and that the final bottom padding equals the navigation bar inset both when the inset changes and when it does not.

@@ -117,15 +117,7 @@
         // The bottom padding follows the navigation bar inset only when both HelpUtils checks
         // hold, and the insets are passed on unchanged.
         if (HelpUtils.isTaskbarEffectivePinned(this) && HelpUtils.isShowYoyoBar(this)) {
-            ViewCompat.setOnApplyWindowInsetsListener(mBlurPattern,
-                    new OnApplyWindowInsetsListener() {
-                        @Override
-                        public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
-                            int bottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
-                            v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), bottom);
-                            return insets;
-                        }
-                    });
+            ViewCompat.setOnApplyWindowInsetsListener(mBlurPattern, mNavBarInsetsListener);
         }
     }
 
@@ -187,6 +179,21 @@
     }
 
     /**
+     * Pads the view's bottom to the navigation bar inset. One instance is reused by every initBlur
+     * call, and the padding is left alone when the inset has not changed.
+     */
+    public final OnApplyWindowInsetsListener mNavBarInsetsListener = new OnApplyWindowInsetsListener() {
+        @Override
+        public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
+            int bottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
+            if (v.getPaddingBottom() != bottom) {
+                v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), bottom);
+            }
+            return insets;
+        }
+    };
+
+    /**
      * Top blur makes the toolbar transparent, and its removal restores the saved background.
      * Bottom blur changes need no action.
      */
